The confirmation dialog only looks right when callers pass real button labels. If the positive or negative label is null or empty, the dialog builder drops that button. A confirmation can then show no way to confirm, and the positive callback or the activity's default fallback can never run. A label made only of spaces still shows a button, but it looks blank. Blank labels should fall back to the platform's standard, localized "OK" and "Cancel" labels, so both buttons are always present and readable. Dialogs with real labels must look and behave as they do today.

Today `createDialog` hands `positiveText` and `negativeText` straight to `setPositiveButton` and `setNegativeButton` on the builder. The listeners behind them are carefully built. The positive one is a `DialogClickListener` with index 0 that ends in `dismissAndRunOrFallback`. The negative one is an `IndexedClickListener` with index 2 that runs `onNegative`. None of that matters if the platform decides not to show the button. Android's alert dialogs hide a button whose text is null or empty, and the builder here probably keeps that behaviour. So a call like `createDialog(activity, "Leave?", null, "No", ...)` gives a dialog with only "No". Back or an outside tap can still cancel it, but nothing can confirm it.

This is worse with the positive button. `dismissAndRunOrFallback` is the only path to `ActivityHelper.performDefaultAction(activity)`, and it is reachable only through that button. The helper `createDialogWithDefaults` makes the gap easy to hit. With mask 0x30 both callbacks are nulled on purpose, so the fallback is the whole point of the dialog. If the caller also passes a null positive label, that fallback becomes unreachable. Labels made only of whitespace are a smaller problem. The button still shows and works, but it looks empty, which is just as confusing in a yes/no prompt.

I want to fix this where the labels enter the builder, not at the call sites. Every caller goes through `createDialog`, including the mask-based wrapper, so one check covers them all. I considered extending the mask in `createDialogWithDefaults` so it could also drop labels. That would only help callers who go through the wrapper. It would also change the meaning of a bit layout that other code may already build masks against. I also considered throwing on a blank label. But this is presentation code that runs at the moment the user needs to answer. Crashing there is worse than showing a sensible default.

For the defaults I use `android.R.string.ok` and `android.R.string.cancel`. I read them through `activity.getText`, which returns a `CharSequence` just like the parameters do. These strings come with the platform, are already translated, and need no new resources in this module. The activity is already passed into `createDialog`, so no new parameter is needed. A small private static helper checks the label. It returns the label unchanged when it contains any non-whitespace character, and otherwise returns the platform string. I walk the characters with `Character.isWhitespace` instead of calling `toString().trim()`. That keeps any styling on a `CharSequence` label that callers pass today, and it avoids making a copy.

Some edge cases need care. A label that is non-blank but has leading or trailing spaces must pass through untouched, because the check only replaces labels with nothing visible in them. The cancel listener still gets `onNegative` exactly as before, since only the text arguments change. The message is not touched. An empty message gives an odd dialog, but there is no meaningful default question to put in its place. The header comment at the top of the class and the comment on `createDialogWithDefaults` both describe what the factory does with its inputs, so I extend them to mention the label fallback. Without that, a reader of the mask comment would assume null labels stay null.

Two examples show the difference. First, `createDialog(activity, "Leave?", "", "No", null, null)`. Right now the dialog shows only "No", and the default action can never run. With the new lines the positive button reads the platform's OK text, and tapping it dismisses the dialog and calls `performDefaultAction`. Second, `createDialog(activity, "Leave?", "Yes", "   ", onNo, onYes)`. Right now it shows an unlabeled negative button. With the new lines that button reads the platform's Cancel text and still runs `onNo`.

A test should check that "Yes" and "No" labels come out unchanged, because the existing dialog tests rely on them. It should check that null, empty and whitespace-only labels produce the platform OK and Cancel texts on the right buttons. Finally, with mask 0x30 and a null positive label, a test should check that clicking the positive button still reaches the activity fallback.

@@ -3,7 +3,9 @@
  * positive button gets a DialogClickListener with index 0, which routes clicks to
  * dismissAndRunOrFallback together with the activity. The negative button and cancelling both
  * receive onNegative through indexed listeners. Each handler dismisses the dialog before running
- * its callback and tolerates a null callback.
+ * its callback and tolerates a null callback. A button label that is null, empty or only
+ * whitespace is replaced by the platform's standard OK or Cancel text, because the dialog would
+ * otherwise hide that button or show it without a readable label.
  */
 package com.ixrevan.sns.internal.core.presentation.android;
 
@@ -24,7 +26,8 @@
 
     public static final AlertDialogFactory INSTANCE = new AlertDialogFactory();
 
-    // Applies the default arguments selected by the mask: unset callbacks become null.
+    // Applies the default arguments selected by the mask: unset callbacks become null. Labels are
+    // not part of the mask; blank ones are replaced with platform defaults by createDialog.
     public static AlertDialog createDialogWithDefaults(AlertDialogFactory factory, Activity activity, CharSequence message, CharSequence positiveText, CharSequence negativeText, Function0 onNegative, Function0 onPositive, int mask, Object unused) {
         // Bit 0x10 drops onNegative and bit 0x20 drops onPositive; for example mask 0x30 passes
         // null for both, so a positive click falls back to the activity's default action.
@@ -32,7 +35,22 @@
     }
 
     public final AlertDialog createDialog(Activity activity, CharSequence message, CharSequence positiveText, CharSequence negativeText, Function0 onNegative, Function0 onPositive) {
-        return new SNSAlertDialogBuilder(activity).setMessage(message).setNegativeButton(negativeText, new IndexedClickListener(onNegative, 2)).setPositiveButton(positiveText, new DialogClickListener(0, onPositive, activity)).setOnCancelListener(new IndexedCancelListener(onNegative, 1)).create();
+        // A blank label would hide its button, so both buttons fall back to the platform labels.
+        CharSequence positiveLabel = labelOrDefault(positiveText, activity, android.R.string.ok);
+        CharSequence negativeLabel = labelOrDefault(negativeText, activity, android.R.string.cancel);
+        return new SNSAlertDialogBuilder(activity).setMessage(message).setNegativeButton(negativeLabel, new IndexedClickListener(onNegative, 2)).setPositiveButton(positiveLabel, new DialogClickListener(0, onPositive, activity)).setOnCancelListener(new IndexedCancelListener(onNegative, 1)).create();
+    }
+
+    // Returns the label unchanged when it has any visible character, otherwise the platform text.
+    private static CharSequence labelOrDefault(CharSequence label, Activity activity, int defaultResId) {
+        if (label != null) {
+            for (int i = 0; i < label.length(); i++) {
+                if (!Character.isWhitespace(label.charAt(i))) {
+                    return label;
+                }
+            }
+        }
+        return activity.getText(defaultResId);
     }
 
     public static final void onNegativeClick(Function0 onNegative, DialogInterface dialog, int which) {
